Reopening or returning to the rewards screen often fetches the list twice, or again right after a manual refresh. Only resume-triggered loads count toward the three-hour window. Every load, however it starts, should count as a sync, so resuming does not repeat a fetch that just ran.

The only place that records this screen's sync time is checkUpdates, which saves it when it starts its own fetch. The initial fetch in onCreate, pull-to-refresh and the "update_rewards" broadcast all call getUserRewards without touching the stored time. Because onResume runs straight after onCreate, a visit after a long gap starts two requests. Suppose the last sync was five hours ago. onCreate fetches, then checkUpdates sees five hours, which is at least three, so it shows the spinner and fetches again. A manual refresh also does not move the window. If the user pulls to refresh two hours after the last save and comes back ninety minutes later, checkUpdates sees three and a half hours and reloads data that is only ninety minutes old.

I want two things. First, onCreate should save the sync time right after it starts the initial fetch, the same way checkUpdates saves before the response arrives. The following onResume then reads zero hours and skips the duplicate request, and the spinner stays hidden as onCreate intends. Second, onUserRewards should save the sync time on every successful response. That covers pull-to-refresh and broadcast reloads without a separate change in each trigger. I am not saving in onAPIErrorCallback, because a failed load should not count as fresh data.

I looked at a "load in progress" flag as another way to skip checkUpdates while a request is pending. It would fix the duplicate on open, but not the manual-refresh case, and it adds state to clear on both callbacks. Saving the timestamp reuses the mechanism the screen already has. One trade-off is that if the initial fetch fails, the early save stops resume from retrying for three hours. checkUpdates already behaves this way, and pull-to-refresh is still available. The VIEW_ID comment says checkUpdates alone reads and writes the key, so that has to be corrected, along with the onCreate comment that promises a possible second fetch.

A test should build the activity through setup, which runs create, start and resume. It should check that, with a stale stored sync, only one rewards request goes out. It should also check that a successful callback updates the stored sync time. The existing lifecycle test probably needs no change.

@@ -39,8 +39,9 @@
 public class RSUserRewardsActivity extends RSBaseActivity implements RSResponseRewardI {
 
     /**
-     * Key under which RSSyncManagementUtil records this screen's last sync time, read and written
-     * by checkUpdates.
+     * Key under which RSSyncManagementUtil records this screen's last sync time, read by
+     * checkUpdates and written whenever a fetch starts there or in onCreate, and whenever a load
+     * succeeds.
      */
     private final static String VIEW_ID = "user_rewards";
 
@@ -119,9 +120,11 @@
         mListView.setNestedScrollingEnabled(false);
         mListView.setHasFixedSize(false);
 
-        // Initial load; onResume runs right after onCreate, so checkUpdates may start a second
-        // fetch when three or more hours have passed.
+        // Initial load. The sync time is saved as soon as the fetch starts, as checkUpdates does,
+        // so the onResume that runs right after onCreate finds a fresh sync and does not start a
+        // second fetch.
         GarteFenAPI.getInstance().getUserRewards(callback);
+        RSSyncManagementUtil.saveViewSync(VIEW_ID);
     }
 
     /**
@@ -170,6 +173,10 @@
         refreshLayout.finishRefresh();
         initialLoad.setVisibility(View.GONE);
 
+        // Every successful load counts as a sync, so pull-to-refresh and "update_rewards" reloads
+        // also push back the next automatic fetch on resume.
+        RSSyncManagementUtil.saveViewSync(VIEW_ID);
+
         // An empty rewards list shows the "no offers" label; a non-empty one hides it again, so a
         // later refresh can undo it.
         if(rewards.rewards.isEmpty()) {
